In multi-select mode, the department picker shows orgs that are already chosen as unchecked whenever a selected id is also set. Only the org with that id appears checked. Every chosen org should keep its own check icon, so users can see what they picked. Single-select mode should not change.

The check icon is decided in two steps: first from checkedItems or selectedPosition, depending on the mode, and then by selectedId. The second step first asks whether selectedId is non-empty, and when it is, never looks at the mode. Once an id is set, only the row with that exact id shows checked, so whatever checkedItems contributed in multi mode is overwritten. Both department screens pass a list of chosen orgs to the constructor along with a multipleChoice flag, and both also call setSelectedId with editPersonOrgId, so the two sources can probably meet in practice.

Take multi mode with orgs A and B in checkedItems, selectedId equal to A's id, and a third org C in neither. At present A shows checked, while B and C both show unchecked, although B is chosen. With the new condition, A and B skip the override and keep the icon the first step gave them, and C is still set to unchecked. If A is not in checkedItems, it still shows checked through its id, as it does now.

I could ignore selectedId altogether in multi mode, but then an org marked only by its id would lose its check, and a caller may rely on that. Exempting just the rows that are in checkedItems is narrower. It also keeps any special icon the first step chose for such a row, probably the one for disabled orgs, instead of replacing it with the plain check. The new test is false whenever multiSelect is off, so single mode still depends on selectedId alone. The null test on checkedItems matters because the override must still apply when no list was supplied.

The comments that say the id decides every row stop being true, so they need new wording. A test should bind A, B and C as above and check each icon, then repeat with multiSelect off and with a null list. It should also cover an org that is both in checkedItems and matched by selectedId, which must keep its first icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a department picker list that works in single or multi selection mode. getView fills name,
  * person count and a right arrow for non-leaf items. It then sets the check icon: first from
- * checkedItems (multi) or selectedPosition (single), then overridden by selectedId. selectMode 1
+ * checkedItems (multi) or selectedPosition (single), then overridden by selectedId, except on
+ * rows that are in checkedItems in multi mode. selectMode 1
  * shows the check only for items whose businessUnit is "1". Clicks record the position and forward
  * to OnItemClickedListener. The adapter never refreshes itself, so new state appears on the next
  * getView.
@@ -45,8 +46,8 @@
     int selectedPosition = -1;
     private OnItemClickedListener listener;
     /**
-     * When non-empty, this id decides the check icon for every row, after the mode-specific logic
-     * has run.
+     * When non-empty, this id decides the check icon after the mode-specific logic has run, for
+     * every row except those in checkedItems in multi mode.
      */
     private String selectedId;
     private ArrayList<OrgInfo> disabledItems = null;
@@ -202,10 +203,13 @@
             }
         }
 
-        // When selectedId is set, only the row with that exact id shows checked. When it is empty,
+        // In multi mode a row in checkedItems keeps the icon set above. For all other rows, when
+        // selectedId is set, only the row with that exact id shows checked. When it is empty,
         // single mode sets every row unchecked here, so in single mode the shown check depends on
         // selectedId alone.
-        if (!StringUtils.isEmpty(selectedId)) {
+        final boolean checkedInMulti = multiSelect && checkedItems != null
+                && checkedItems.contains(item);
+        if (!checkedInMulti && !StringUtils.isEmpty(selectedId)) {
             if (item.id.equals(selectedId)) {
                 radioHolder.checkView.setImageResource(R.drawable.common_select_check);
             } else {
